The ring tests have two blind spots. The snooze-limit test re-rings the alarm three times but never checks that each firing started the alarm service. It builds the service from whatever intent was recorded last, so a firing that started nothing or the wrong service only fails later as an unrelated timeout. The notification-dismiss test checks only that some service stop was recorded, and a stop left by the earlier snooze satisfies it. Each re-ring should be checked the way the first ring is, and the dismiss itself should be shown to stop the alarm service.

The ring helper stores the alarm and calls scheduleNext. It then sends the armed PendingIntent, waits 100 ms and reads the next started service from the application shadow. It asserts that the component is AlarmService and builds the service with start id 1. Then it waits up to 20000 ms for a foreground notification. If the broadcast started nothing, `started` is null and the helper fails with a NullPointerException rather than a clear assertion.

The snooze-limit test repeats almost the same sequence inside its loop, but without the check. It destroys the service, sends `armed(65).operation`, waits 100 ms and passes `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService`. It never looks at what was recorded. Suppose a snoozed firing started nothing, or started a different service. The loop would build a service from a null or foreign intent, and the failure would show up as the 20-second settle returning false. That message says nothing about the cause. The three re-rings are exactly the path this test exists to cover, so they deserve the same check as the first ring.

Rather than copy the asserts into the loop, I move the fire-and-start part of the helper into its own method that takes a request code. It sends what is armed, waits, asserts that a started intent exists and names AlarmService, builds the service into the field and returns the foreground notification. The ring helper then only stores and schedules and delegates. The loop calls the same method after `service.destroy()`, so both paths share one definition of a ring. The field keeps holding the latest controller, as its comment says, and the loop's comment about a fresh service per round stays true.

The dismiss test sends Snooze, waits for snoozeCount 1, sends Dismiss and waits for snoozeCount 0. It then checks `started`, the next trigger and the player, and ends with `assertNotNull(getNextStoppedService())`. The ring-screen snooze test asserts that a snooze records a stop of AlarmService, so the notification snooze probably records one too. In that case the final assertion is already satisfied by the snooze. A dismiss that forgot to stop the service would still pass. For example, if the snooze records one stop and the dismiss records none, the present check pulls the snooze's stop and passes. With the change, that stop is consumed before Dismiss is sent, the queue is empty afterwards, and the test fails.

To separate the two, I add a small helper that pulls stopped-service intents until none is left. The dismiss test calls it right after the snooze has been confirmed in the row. I don't assert anything about the snooze's own stop there, because draining also works if a notification snooze records no stop. The test checks only what it means to check. After the dismiss, the stop is asserted to be non-null and to name AlarmService, matching how the ring-screen tests phrase the same check.

I considered asserting the stop count directly, but the shadow offers the stops only as a queue, and draining is the honest way to mark a point in it. I also considered destroying the service between the snooze and the dismiss, as the limit test does. That would change what the dismiss acts on, and the test is about dismissing a ringing alarm from its notification, so I leave it alone.

Edge cases: the drain loop ends because each call pops one recorded intent and the queue is finite. The fire method keeps throwing Exception, since sending a PendingIntent can throw CanceledException, and both callers already declare it. Every other test goes through ring unchanged in behaviour. It still asserts the component name, the notification wait and its 20000 ms limit stay the same, and it gains only the non-null check in front.

What the tests now pin down: every firing of the alarm, the first and each snoozed one, starts AlarmService and posts a foreground notification. A notification dismiss of a repeating alarm stops AlarmService itself, not merely after some earlier action has done so. No assertion is dropped or loosened, and the existing assertNotNull on the stop stays in place beside the new component check.

@@ -68,11 +68,18 @@
         // scheduleNext arms the alarm in AlarmManager under its request code, and sending that
         // PendingIntent does what a real trigger would.
         alarm.scheduleNext(app);
-        armed(alarm.requestCode).operation.send();
+        return fire(alarm.requestCode);
+    }
+
+    /** Fires what AlarmManager holds for the request code and starts the service the broadcast asks for. */
+    private Notification fire(int requestCode) throws Exception {
+        armed(requestCode).operation.send();
         // A condition that is never true makes settle simply wait 100 ms, so the receiver's work
         // runs before the started service is read.
         settle(() -> false, 100);
         Intent started = shadowOf(app).getNextStartedService();
+        // A firing that started nothing fails here, not later as a notification timeout.
+        assertNotNull(started);
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records startService, so the service is built from the recorded intent
         // and given start id 1.
@@ -95,6 +102,13 @@
         // absent.
         for (Notification.Action a : n.actions) if (a.title.toString().equals(title)) return a;
         return null;
+    }
+
+    /** Consumes every recorded service stop, so a later check sees only stops made after this call. */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // each call removes one recorded stop
+        }
     }
 
     @Test
@@ -205,6 +219,8 @@
         // resetting it.
         action(n, "Snooze").actionIntent.send();
         awaitRow(64, "snoozeCount", "1");
+        // Any stop the snooze recorded is consumed, so the stop checked below is the dismiss's own.
+        drainStoppedServices();
         action(n, "Dismiss").actionIntent.send();
         awaitRow(64, "snoozeCount", "0");
 
@@ -213,6 +229,7 @@
         assertFalse(AlarmBroadcastReceiver.mediaPlayer.isPlaying());
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
+        assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** Snooze 5 min x 3: three snoozes from the notification, then neither the notification nor the ring screen offers one. */
@@ -230,11 +247,7 @@
             // Each round destroys the service, fires the newly armed alarm and builds a fresh
             // service, as a real snooze ring would.
             service.destroy();
-            armed(65).operation.send();
-            settle(() -> false, 100);
-            service = Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            assertTrue(settle(() -> shadowOf(service.get()).getLastForegroundNotification() != null, 20000));
-            n = shadowOf(service.get()).getLastForegroundNotification();
+            n = fire(65);
         }
         assertNull(action(n, "Snooze"));
         assertNotNull(action(n, "Dismiss"));
